Before-execution handling in FrameworkTrackAdvice is steered by full method signatures spelled out again and again in one long conditional. The back and finish signatures are written up to three times each, first to enter the block, then to pick the agent callback, then to name the action. A typo in any copy silently loses tracking or mislabels an action, and adding a hook means touching several places. Each hooked signature should be stated once, tied to the event it means, and the back and finish handling should read plainly. Everything tracked, logged or written to the log context must stay exactly as it is.

The before-execution hook receives a signature string and works out what happened by comparing that string with literals. Touch dispatch has two named constants, but back, finish, resume, pause, focus change, create and destroy are all written as full literals inside the conditions. Each event needs two of them, one for BaseActivity and one for BaseFragmentActivity, so most conditions span two long lines that differ only in a class name in the middle.

The back and finish part is the worst of it. The outer condition lists four signatures. Inside, an if chain tests the same four again to choose between onActivityBackPressed, onFragmentBackPressed, onActivityFinish and onFragmentFinish. A third test then repeats the two finish signatures to decide whether the action id ends in finish or onBackPressed. Knowledge that was settled on entry is thrown away and worked out again twice.

The danger is in how a mistake shows itself. If the outer list and the inner chain disagree by one character, the agent callback is skipped but the action token is still written. If the third test is wrong, a finish falls into the else and is recorded as onBackPressed. Nothing throws and nothing is logged as an error; the data is just wrong. That is why I want each signature to exist in one place.

My approach is to turn the signature into an event once, at the top of the hook, and let everything after that look only at the event. A static map, HOOK_EVENTS, holds the signatures, and a small private enum, HookEvent, holds the meanings. The two base classes share most method names, so a helper registers one method name under both prefixes, which removes the near-identical pairs for resume, pause, focus, create and destroy.

Back and finish do not go through that helper, because the two classes lead to different callbacks: the activity variants pass the Activity, while the fragment variants take no argument. I give them four separate events. Folding them into one back event and one finish event would force the code to ask again which class the signature came from, and that is the very repetition I am trying to end.

I considered simply naming every literal as a constant, as the touch signatures already are. That would prevent typos, but the triple test in the back and finish block would remain, and a new hook would still have to be named in several conditions. I also considered a switch over the event. It would work, but it would reindent the resume and pause bodies, which have no reason to move. An else-if chain on the enum keeps those bodies where they are and leaves only their conditions different.

Take a finish whose target is an Activity of class com.example.MainActivity, arriving with the BaseFragmentActivity finish signature. Today the Activity branch tries the two touch constants, then all four literals of the outer condition, then all four of the inner chain, then both finish literals: twelve string comparisons before finish is appended. With the table, one lookup gives FRAGMENT_FINISH, onFragmentFinish is called, and the recorded id is com.example.MainActivity|finish, the same text as before.

Now take a signature that no condition knows, such as an onStart on BaseActivity. Today an Activity target goes through every condition in the chain and falls out of the end without doing anything. With the table the lookup returns null and the hook returns at once. The same holds for a null signature: equals on a literal gives false for null today, and HashMap accepts a null key lookup and answers null, so both versions do nothing.

The order of the null checks matters a little. A null target produces a warning today whatever the signature is, so the lookup has to come after that check. Otherwise an unknown signature with a null target would lose its warning. The lookup also sits outside the try blocks, which is safe because reading a HashMap with a String key has no failure of its own here.

The launcher-agent branch and the Activity branch both react to touch, and they stay two separate ifs. I replace only the signature test in each with a check for TOUCH and leave the bodies alone. Their handling of the event is similar enough to tempt me into a shared helper, but that would be a second change with its own risks, and it is not needed to stop the signatures from being repeated.

The action recording moves into a private method, recordAction, which takes the activity and the method kind. It must be called after the agent callback, as now, so that an exception from the agent still prevents the context from being written. It runs inside the same try, so its failures reach the same catch. I keep it an instance method because the trace tag comes from getClass().getSimpleName(), and I keep the four context params and the four local params with their keys and order, since whatever reads those logs probably depends on them.

The map is filled in a static initialiser and never written afterwards, so reads from several threads are safe without locking. It is declared above the static block so that it exists when the entries go in. The two touch constants remain, with their names and package visibility, because other code in the package may refer to them. The advice is created with a plain no-argument constructor when it is registered, and nothing here touches construction.

There is a cost. Signatures built from a prefix and a method name can no longer be found by searching for the complete string. I accept that because the prefixes and the method names sit next to each other in one block, so a reader finds the whole set at a glance. The comments that describe how the signature is compared also need to follow the new shape, both in the description at the top and beside the touch constants.

A test should feed each of the sixteen registered signatures with an Activity target and check which agent callback fires. For the four back and finish signatures it should also check the actionID suffix, and that actionID and actionTimestamp match between the context params and the local params. Two negative cases are worth pinning down: an unknown signature must cause no agent call, and a BaseFragmentActivity finish must reach onFragmentFinish and not onActivityFinish, since that is the pair a careless table entry would swap.

@@ -1,7 +1,8 @@
 /*
  * Aspect advice that feeds framework activity events into auto-tracking and logging. The
  * constructor launches AutoTracker with the holder and adapter implementations before any hook
- * runs. onExecutionBefore dispatches on the exact intercepted method signature. Touch dispatch
+ * runs. onExecutionBefore looks up the exact intercepted method signature in HOOK_EVENTS and
+ * dispatches on the event found there. Touch dispatch
  * refreshes the view delegate and forwards the event to the track agent, and lifecycle calls are
  * forwarded to the agent. Back and finish also write an action token into the log context, and
  * pause flushes logs at most once per MIN_INTERVAL. onExecutionAfter reports the engine type when
@@ -30,6 +31,9 @@
 import com.alipay.mobile.tianyanadapter.autotracker.AutoTrackerAdapterImpl;
 import com.alipay.mobile.tianyanadapter.autotracker.AutoTrackerHolderImpl;
 import com.alipay.mobile.tianyanadapter.autotracker.agent.TrackAgentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrameworkTrackAdvice implements Advice {
     // 两次flush的最小间隔(单位：ms)
@@ -97,10 +101,56 @@
     // 活动点击
     static final String SIG_startAppTriggerFromUnkown = "boolean com.alipay.mobile.framework.app.ui.BaseActivity.dispatchTouchEvent(MotionEvent)";
     /**
-     * The two constants cover touch dispatch in both base activity classes, and they are compared
-     * against the signature in both branches below.
+     * The two constants cover touch dispatch in both base activity classes, and both are
+     * registered as TOUCH in HOOK_EVENTS.
      */
     static final String SIG_startAppTriggerFromUnkownV4 = "boolean com.alipay.mobile.framework.app.ui.BaseFragmentActivity.dispatchTouchEvent(MotionEvent)";
+
+    // Signature prefixes of the void methods intercepted in the two base activity classes.
+    private static final String ACTIVITY_PREFIX = "void com.alipay.mobile.framework.app.ui.BaseActivity.";
+    private static final String FRAGMENT_ACTIVITY_PREFIX = "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.";
+
+    /**
+     * What an intercepted signature means to this advice. Back and finish are split by base class
+     * because each of the four has its own agent callback.
+     */
+    private enum HookEvent {
+        TOUCH,
+        ACTIVITY_BACK,
+        FRAGMENT_BACK,
+        ACTIVITY_FINISH,
+        FRAGMENT_FINISH,
+        RESUME,
+        PAUSE,
+        FOCUS_CHANGED,
+        CREATE,
+        DESTROY
+    }
+
+    // Every signature handled by onExecutionBefore; only written in the static block below.
+    private static final Map<String, HookEvent> HOOK_EVENTS = new HashMap<String, HookEvent>();
+
+    static {
+        HOOK_EVENTS.put(SIG_startAppTriggerFromUnkown, HookEvent.TOUCH);
+        HOOK_EVENTS.put(SIG_startAppTriggerFromUnkownV4, HookEvent.TOUCH);
+        HOOK_EVENTS.put(ACTIVITY_PREFIX + "onBackPressed()", HookEvent.ACTIVITY_BACK);
+        HOOK_EVENTS.put(FRAGMENT_ACTIVITY_PREFIX + "onBackPressed()", HookEvent.FRAGMENT_BACK);
+        HOOK_EVENTS.put(ACTIVITY_PREFIX + "finish()", HookEvent.ACTIVITY_FINISH);
+        HOOK_EVENTS.put(FRAGMENT_ACTIVITY_PREFIX + "finish()", HookEvent.FRAGMENT_FINISH);
+        registerForBoth("onResume()", HookEvent.RESUME);
+        registerForBoth("onPause()", HookEvent.PAUSE);
+        registerForBoth("onWindowFocusChanged(boolean)", HookEvent.FOCUS_CHANGED);
+        registerForBoth("onCreate(Bundle)", HookEvent.CREATE);
+        registerForBoth("onDestroy()", HookEvent.DESTROY);
+    }
+
+    /**
+     * Registers a void method that means the same event in both base activity classes.
+     */
+    private static void registerForBoth(String method, HookEvent event) {
+        HOOK_EVENTS.put(ACTIVITY_PREFIX + method, event);
+        HOOK_EVENTS.put(FRAGMENT_ACTIVITY_PREFIX + method, event);
+    }
 
     @Override
     public void onExecutionBefore(String signature, Object thisPoint, Object[] args) {
@@ -112,11 +162,16 @@
             LoggerFactory.getTraceLogger().warn("FrameworkTrackAdvice", "thisPoint is null");
             return;
         }
+        // The signature is resolved once; one that is not registered has nothing to track.
+        HookEvent event = HOOK_EVENTS.get(signature);
+        if (event == null) {
+            return;
+        }
         // Throwable is caught here so that a tracking failure is logged instead of escaping into
         // the intercepted touch dispatch.
         if (thisPoint instanceof LauncherActivityAgent) {
             try {
-                if (SIG_startAppTriggerFromUnkown.equals(signature) || SIG_startAppTriggerFromUnkownV4.equals(signature)) {
+                if (event == HookEvent.TOUCH) {
                     if (null != args && args.length > 0 && args[0] instanceof MotionEvent) {
                         MotionEvent ev = (MotionEvent) args[0];
                         // Only ACTION_DOWN, the start of a gesture, refreshes the view delegate,
@@ -137,7 +192,7 @@
         if (thisPoint instanceof Activity) {
             Activity activity = (Activity) thisPoint;
             try {
-                if (SIG_startAppTriggerFromUnkown.equals(signature) || SIG_startAppTriggerFromUnkownV4.equals(signature)) {
+                if (event == HookEvent.TOUCH) {
                     if (null != args && args.length > 0 && args[0] instanceof MotionEvent) {
                         MotionEvent ev = (MotionEvent) args[0];
                         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -149,52 +204,21 @@
                             TrackAgentManager.getInstance().getTrackAgent().onTouchEvent(ev);
                         }
                     }
-                } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onBackPressed()".equals(signature)
-                        || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onBackPressed()".equals(signature)
-                        || "void com.alipay.mobile.framework.app.ui.BaseActivity.finish()".equals(signature)
-                        || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()".equals(signature)) {
-                    // Each of the four signatures has its own agent callback; the activity
-                    // variants pass the Activity, while the fragment variants take no argument.
-                    if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onBackPressed()".equals(signature)) {
-                        TrackAgentManager.getInstance().getTrackAgent().onActivityBackPressed(activity);
-                    } else if ("void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onBackPressed()".equals(signature)) {
-                        TrackAgentManager.getInstance().getTrackAgent().onFragmentBackPressed();
-                    } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.finish()".equals(signature)) {
-                        TrackAgentManager.getInstance().getTrackAgent().onActivityFinish(activity);
-                    } else if ("void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()".equals(signature)) {
-                        TrackAgentManager.getInstance().getTrackAgent().onFragmentFinish();
-                    }
-
-                    // The action id is the runtime class name, a '|' and the method kind, for
-                    // example "com.example.MainActivity|finish" or
-                    // "com.example.MainActivity|onBackPressed".
-                    StringBuilder actionId = new StringBuilder(thisPoint.getClass().getName()).append('|');
-                    if ("void com.alipay.mobile.framework.app.ui.BaseActivity.finish()".equals(signature)
-                            || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()".equals(signature)) {
-                        actionId.append("finish");
-                    } else {
-                        actionId.append("onBackPressed");
-                    }
-                    String actionIdString = actionId.toString();
-                    String actionTimestamp = Long.toString(System.currentTimeMillis());
-                    String mDid = DeviceInfoReflector.getmDid(LauncherApplicationAgent.getInstance().getApplicationContext());
-                    // The token is "A" followed by the MD5 of the device id concatenated with the
-                    // millisecond timestamp string, so each action at a distinct millisecond gets
-                    // a distinct token.
-                    String actionToken = "A" + MD5Util.encrypt(mDid + actionTimestamp);
-                    LoggerFactory.getTraceLogger().info(getClass().getSimpleName(), "actionid=" + actionIdString);
-                    // The same four values are written both as context params and as local params,
-                    // and actionDesc is reset to empty each time.
-                    LoggerFactory.getLogContext().putContextParam("actionToken", actionToken);
-                    LoggerFactory.getLogContext().putContextParam("actionID", actionIdString);
-                    LoggerFactory.getLogContext().putContextParam("actionTimestamp", actionTimestamp);
-                    LoggerFactory.getLogContext().putContextParam("actionDesc", "");
-                    LoggerFactory.getLogContext().putLocalParam("actionToken", actionToken);
-                    LoggerFactory.getLogContext().putLocalParam("actionID", actionIdString);
-                    LoggerFactory.getLogContext().putLocalParam("actionTimestamp", actionTimestamp);
-                    LoggerFactory.getLogContext().putLocalParam("actionDesc", "");
-                } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()".equals(signature) ||
-                        "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()".equals(signature)) {
+                } else if (event == HookEvent.ACTIVITY_BACK) {
+                    // For back and finish, the activity variants pass the Activity to the agent,
+                    // while the fragment variants take no argument.
+                    TrackAgentManager.getInstance().getTrackAgent().onActivityBackPressed(activity);
+                    recordAction(activity, "onBackPressed");
+                } else if (event == HookEvent.FRAGMENT_BACK) {
+                    TrackAgentManager.getInstance().getTrackAgent().onFragmentBackPressed();
+                    recordAction(activity, "onBackPressed");
+                } else if (event == HookEvent.ACTIVITY_FINISH) {
+                    TrackAgentManager.getInstance().getTrackAgent().onActivityFinish(activity);
+                    recordAction(activity, "finish");
+                } else if (event == HookEvent.FRAGMENT_FINISH) {
+                    TrackAgentManager.getInstance().getTrackAgent().onFragmentFinish();
+                    recordAction(activity, "finish");
+                } else if (event == HookEvent.RESUME) {
                     // The ActivityApplication is resolved the same way as in
                     // AutoTrackerAdapterImpl, with BaseActivity checked first.
                     ActivityApplication activityApplication = null;
@@ -210,8 +234,7 @@
                         LoggerFactory.getLogContext().notifyClientEvent("subappResume", activityApplication.getAppId());
                     }
                     TrackAgentManager.getInstance().getTrackAgent().onActivityResume(activity);
-                } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onPause()".equals(signature) ||
-                        "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onPause()".equals(signature)) {
+                } else if (event == HookEvent.PAUSE) {
                     //埋点建模监听
                     TrackAgentManager.getInstance().getTrackAgent().onActivityPause(activity);
 
@@ -230,19 +253,16 @@
                         lastFlushTime = System.currentTimeMillis();
                         LoggerFactory.getLogContext().notifyClientEvent("switchPage", null);
                     }
-                } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onWindowFocusChanged(boolean)".equals(signature) ||
-                        "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onWindowFocusChanged(boolean)".equals(signature)) {
+                } else if (event == HookEvent.FOCUS_CHANGED) {
                     // Unboxing args[0] throws if it is missing, null or not a Boolean; the catch
                     // below logs that and skips the agent call.
                     boolean windowFocusChanged = (Boolean) args[0];
 
                     TrackAgentManager.getInstance().getTrackAgent().onActivityWindowFocusChanged(activity, windowFocusChanged);
-                } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onCreate(Bundle)".equals(signature) ||
-                        "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onCreate(Bundle)".equals(signature)) {
+                } else if (event == HookEvent.CREATE) {
                     //埋点建模监听
                     TrackAgentManager.getInstance().getTrackAgent().onActivityCreate(activity);
-                } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onDestroy()".equals(signature) ||
-                        "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onDestroy()".equals(signature)) {
+                } else if (event == HookEvent.DESTROY) {
                     //埋点建模监听
                     TrackAgentManager.getInstance().getTrackAgent().onActivityDestroy(activity);
                 }
@@ -253,4 +273,30 @@
             }
         }
     }
+
+    /**
+     * Writes a back or finish action into the log context. It is called after the agent callback,
+     * so a failing callback leaves the previous action in place.
+     */
+    private void recordAction(Activity activity, String methodKind) {
+        // The action id is the runtime class name, a '|' and the method kind, for example
+        // "com.example.MainActivity|finish" or "com.example.MainActivity|onBackPressed".
+        String actionId = activity.getClass().getName() + '|' + methodKind;
+        String actionTimestamp = Long.toString(System.currentTimeMillis());
+        String mDid = DeviceInfoReflector.getmDid(LauncherApplicationAgent.getInstance().getApplicationContext());
+        // The token is "A" followed by the MD5 of the device id concatenated with the millisecond
+        // timestamp string, so each action at a distinct millisecond gets a distinct token.
+        String actionToken = "A" + MD5Util.encrypt(mDid + actionTimestamp);
+        LoggerFactory.getTraceLogger().info(getClass().getSimpleName(), "actionid=" + actionId);
+        // The same four values are written both as context params and as local params, and
+        // actionDesc is reset to empty each time.
+        LoggerFactory.getLogContext().putContextParam("actionToken", actionToken);
+        LoggerFactory.getLogContext().putContextParam("actionID", actionId);
+        LoggerFactory.getLogContext().putContextParam("actionTimestamp", actionTimestamp);
+        LoggerFactory.getLogContext().putContextParam("actionDesc", "");
+        LoggerFactory.getLogContext().putLocalParam("actionToken", actionToken);
+        LoggerFactory.getLogContext().putLocalParam("actionID", actionId);
+        LoggerFactory.getLogContext().putLocalParam("actionTimestamp", actionTimestamp);
+        LoggerFactory.getLogContext().putLocalParam("actionDesc", "");
+    }
 }
